One class does two jobs: it carries an install session (manager, state, intent, context) to a module-loaded callback, and it injects the select-method fragment. Its four fields are plain objects whose meaning depends on how it was built. A callback that receives one must know that mapping, cast each field itself, and cannot ask which kind it holds. Please let holders ask whether an object carries an install session and read its four values with their real types. Using an object in the wrong role, including injecting from a session one, should raise an IllegalStateException that explains the mistake. Existing construction and field access must keep working.

The class has four public fields, selectorProvider, component, subcomponent and context, all declared as Object. The four-argument constructor puts a SplitInstallSessionManager, a SplitInstallSessionStateValue, an Intent and a Context into them, in that order. The three-argument constructor puts the app component and the fragment component into two of the same fields, and a cached provider into selectorProvider. Apart from context, the names only suit the second use. Somebody holding a session object has to know that the manager sits in selectorProvider and the intent in subcomponent, and nothing but the constructor body says so.

This matters because session objects do travel. ModuleInstallCallback.onModulesLoaded takes one of these as its response, while PasswordResetInjectorFactory builds one with three arguments for injection. The response is probably the four-argument form, which I infer from its role. An implementation of that callback that wants the intent must write a cast of subcomponent to Intent, and the compiler cannot tell it when it picks the wrong field. A mix-up between component and subcomponent only surfaces at run time.

The need, then, is a typed way to read the session form and a way to ask which form an object has. I want four getters, getSessionManager, getSessionState, getIntent and getContext, plus a query, hasInstallSession. The return types are the parameter types of the four-argument constructor, so the knowledge of which field holds what stays next to the code that fills it. Intent and Context are already used in that constructor's signature, and the two session types are too, so no further import is called for.

The form has to be known reliably. I could derive it by testing whether subcomponent is an Intent or context is a Context, but the constructor accepts whatever it is given, and a null passes through unchecked. With a null intent, such a test would report that a real session object holds no session. A private final boolean set by each constructor avoids that: true in the four-argument one, false in the three-argument one. Because it is final, the compiler also forces any constructor that assigns fields directly to take a position.

Splitting the class in two would be the cleaner model, but the callback signature names this type and the injection factories construct it, so a split reaches well beyond this class. Giving the fields better names or types has a similar cost, since they are public and other code may read them directly. Leaving the fields and both constructor signatures as they are means current callers compile unchanged and read the same values, while newer code can move to the getters at its own pace.

Wrong-role use needs a decision. Take an object built from a session with a real intent and call inject with a valid SelectMethodFragment. Today the fragment cast succeeds, and then the cast of subcomponent to FragmentInjectorComponent5 throws a ClassCastException that talks about an Intent, which says little about the actual mistake. With the check at the top of inject, the same call throws an IllegalStateException saying the object was built from an install session and cannot inject. If the intent is null, that cast passes today and the failure moves further down; with the check, the result is the same IllegalStateException.

The opposite case is a three-argument object whose holder asks for the intent. Today the holder casts subcomponent to Intent and gets a ClassCastException in its own code. With the getter, hasInstallSession returns false and getIntent throws an IllegalStateException saying the object holds no install session. I prefer throwing to returning null here, because null is a value the session form can legitimately hold: a session object built with a null state should answer true to hasInstallSession and return null from getSessionState.

One visible consequence is that the check in inject runs before the instance is cast. A session object handed something that is not a SelectMethodFragment therefore also reports the IllegalStateException, where the first cast would fail today. I think that is the right order, since no instance could be injected from such an object. For the three-argument form the check is a single false test, and the casts after it are reached exactly as before. The header comment describes only what the constructors store and inject's reliance on the fields, so it has to cover the flag and the getters as well.

A test should build the session form with four known values and assert that each getter returns the same reference as the matching argument, which pins the field mapping. It should repeat one getter with a null argument, and assert that inject throws IllegalStateException. For the three-argument form it should assert that hasInstallSession is false, that all four getters throw, and that injection still fills a fragment.

@@ -3,8 +3,10 @@
  * subcomponent and two cached providers. The four untyped fields mean different things depending
  * on the constructor. The four-argument constructor stores a session manager, a session state, an
  * intent and a context. The three-argument constructor stores the two components and two
- * providers. inject casts every field to a component or Provider type, so it relies on the fields
- * set by the three-argument constructor.
+ * providers. installSession records which constructor ran. inject casts every field to a component
+ * or Provider type, so it works only after the three-argument constructor. The session getters cast
+ * the fields to the four-argument constructor's types, so they work only after that one. Either use
+ * of the wrong form throws IllegalStateException.
  */
 package app.splitinstall;
 
@@ -31,17 +33,21 @@
   public final Object component;
   public final Object subcomponent;
   public final Object context;
+  // True when the fields hold an install session, false when they hold injection components.
+  private final boolean installSession;
 
   public SelectMethodFragmentMembersInjector(SplitInstallSessionManager manager, SplitInstallSessionStateValue sessionState, Intent intent, Context context) {
     this.selectorProvider = manager;
     this.component = sessionState;
     this.subcomponent = intent;
     this.context = context;
+    this.installSession = true;
   }
 
   public SelectMethodFragmentMembersInjector(AppComponent appComponent, FragmentInjectorComponent5 fragmentComponent, AlertsSettingsComponent settingsComponent) {
     this.component = appComponent;
     this.subcomponent = fragmentComponent;
+    this.installSession = false;
     // DoubleCheck.provider caches the first value it produces, so every fragment injected through
     // this object receives the same value for enabledSubject. This provider has to be assigned
     // before the next line, because the next line passes it into the selector factory.
@@ -51,8 +57,43 @@
     this.selectorProvider = DoubleCheck.provider(new ContextServiceFactory2(settingsComponent, appComponent.olbApiService, fragmentComponent.intOptionalProvider, (Provider)this.context, fragmentComponent.contactMethodProvider, fragmentComponent.stringOptionalProviderTwo, 1));
   }
 
+  // Tells whether the session getters below may be used. The session values themselves may still be
+  // null, because the four-argument constructor stores them as given.
+  public boolean hasInstallSession() {
+    return this.installSession;
+  }
+
+  public SplitInstallSessionManager getSessionManager() {
+    requireInstallSession();
+    return (SplitInstallSessionManager)this.selectorProvider;
+  }
+
+  public SplitInstallSessionStateValue getSessionState() {
+    requireInstallSession();
+    return (SplitInstallSessionStateValue)this.component;
+  }
+
+  public Intent getIntent() {
+    requireInstallSession();
+    return (Intent)this.subcomponent;
+  }
+
+  public Context getContext() {
+    requireInstallSession();
+    return (Context)this.context;
+  }
+
+  private void requireInstallSession() {
+    if (!this.installSession) {
+      throw new IllegalStateException("Built from injection components, holds no install session");
+    }
+  }
+
   @Override
   public void inject(Object instance) {
+    if (this.installSession) {
+      throw new IllegalStateException("Built from an install session, cannot inject a fragment");
+    }
     SelectMethodFragment fragment = (SelectMethodFragment)instance;
     FragmentInjectorComponent5 fragmentComponent = (FragmentInjectorComponent5)this.subcomponent;
     // The android injector comes from the fragment component. The remaining fields are drawn first
